An image whose download fails once is never requested again until the app process restarts. A moment without signal therefore leaves a menu icon, campaign picture or provider photo loaded by URL missing for the rest of the run, even after the connection returns.

A failed image should become loadable again after a wait: one minute after the first failure, doubling with each further failed attempt, up to an hour. During the wait it should report failure at once, as now. A successful download should wipe the record, so a later failure starts again at one minute.

When a bitmap download fails, `BitmapCallback.onError` adds the request's image URL to `failedIds`, a static `HashSet`. The load checks then refuse any request whose URL is in that set, except a provider request that uses a SerId. The comment in `onError` says it plainly: any failure, including a null bitmap, bars the id for the life of the process. That is a sensible answer to a dead URL, but the callback does not tell a dead URL from a timeout or a dropped connection, so a passing fault gets the permanent treatment too.

The bar has a real purpose and I don't want to lose it. Callers such as the springboard menu adapter ask `canLoad` and then `loadImage`, probably each time a row is bound, so with no memory of failures a broken icon would be downloaded again on every scroll. What is missing is an end to the bar. I want the memory to hold for a while, then allow one more try, and grow more patient when that try fails as well.

One option is to inspect the `ServerResponse` in `onError` and bar only the permanent errors. I reject that because `onError` is also called with null when the bitmap is null, so there is not always a response to classify, and I would have to check what the response carries in the other cases. Another is a public method that clears the failures, to be called when the network returns. That puts the burden on every screen and does nothing for those that forget. A timed wait inside the loader needs nothing from callers.

So `failedIds` becomes a map from the image id to a small `FailedDownload` record holding the time of the last counted failure and the current delay. The first failure gives a delay of one minute. Each later failed attempt doubles it, capped at one hour, so a truly dead URL ends up costing at most about one request an hour per id, provider requests that use a SerId aside. The three checks that used `contains` now ask `isWaitingToRetry`, which is true only when a record exists and its delay has not run out.

Take an icon URL that fails at second 0 because the phone is in a lift. Today a check at second 30 finds it in the set and refuses, and so does a check at second 300 or three hours later. With the new lines the check at second 30 still refuses, since 30 seconds is less than the 60 second delay. At second 300 the delay has passed, the check passes, and the download is tried again. If it succeeds, the icon appears and the record is dropped.

If that try at second 300 fails instead, the delay becomes two minutes counted from the new failure, so requests are refused until roughly second 420. Further failures give 4, 8, 16 and 32 minutes, and the next would be 64 but is held at 60. Resetting the start time along with the delay matters: if only the delay grew, a failure long after the first one would find its wait already over and the image would be hammered again.

Several requests for one id can be in flight together, for example the same provider photo on two views. If they all fail within a second, that is one outage and should not push the delay from one minute to four. `recordFailure` therefore extends the wait only when the previous one is over; a failure that arrives while the id is still waiting is ignored. Success removes the record whatever its state, because a bitmap that has just arrived proves the URL works.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch a wait by hours or end it early, while the elapsed clock only moves forward and keeps counting while the device sleeps. The map is left unsynchronised, as the set was. The callbacks most likely arrive on the main thread along with the checks, so I see no new exposure, though that rests on how `CustomAsyncTask` delivers results. `HashMap` accepts a null key just as `HashSet` accepts a null element, so a request without a URL that reaches `onError` is still harmless.

In `loadCacheable` the cache is still consulted only after `canLoad`, so an id inside its wait reports failure even when a cached copy exists. I keep that order, since changing it is a separate decision, but the comment there speaks of a previously failed id without limit and has to mention the wait. The comments on the field and in `onError` need the same care, because both describe a permanent bar.

A test should fix the timing with a controllable clock. After one failure `canLoad` is false just under one minute and true at exactly one minute, because the comparison is strict. A second failure after the wait holds for two minutes, two failures in quick succession still hold for only one, and repeated failures never exceed an hour. A success followed by a new failure should start again at one minute.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Size;
 
 import epic.mychart.android.library.customobjects.ServerResponse;
@@ -14,8 +15,8 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,8 +28,13 @@
     // Size requested for provider photos that are loaded by URL.
     private static final Size defaultSize = new Size(400, 400);
 
-    // Ids of images whose download failed; they are not requested again.
-    private static final Set<String> failedIds = new HashSet<>();
+    // How long an image is left alone after its first failed download.  The wait doubles with each
+    // further failed attempt, up to the maximum.
+    private static final long firstRetryDelayMillis = 60 * 1000L;
+    private static final long maxRetryDelayMillis = 60 * 60 * 1000L;
+
+    // Ids of images whose download failed; they are not requested again until their wait is over.
+    private static final Map<String, FailedDownload> failedIds = new HashMap<>();
 
     /**
      * Determines if the request is able to be processed.  It checks for various situations where
@@ -66,7 +72,7 @@
 
                 // Or the requested image has already been returned an error
                 // don't keep re-making requests for it
-                && !failedIds.contains(request.getImageUrl());
+                && !isWaitingToRetry(request.getImageUrl());
     }
 
     private static boolean canLoadBasic(ImageRequest request) {
@@ -75,7 +81,7 @@
 
                 // Or the requested image has already been returned an error
                 // don't keep re-making requests for it
-                && !failedIds.contains(request.getImageUrl());
+                && !isWaitingToRetry(request.getImageUrl());
     }
 
     /**
@@ -98,7 +104,7 @@
             return !StringUtilities.isEmpty(request.getImageUrl())
                     // Or the requested image has already been returned an error
                     // don't keep re-making requests for it
-                    && !failedIds.contains(request.getImageUrl());
+                    && !isWaitingToRetry(request.getImageUrl());
         }
     }
 
@@ -115,8 +121,8 @@
             return;
         }
 
-        // The cache is checked only after canLoad, so a previously failed id reports failure even
-        // when a cached copy exists.
+        // The cache is checked only after canLoad, so an id still waiting after a failed download
+        // reports failure even when a cached copy exists.
         if (BitmapCache.contains(request.getCacheKey())) {
             BitmapDrawable bitmapDrawable = BitmapCache.get(request.getCacheKey());
             // Pass the bitmapDrawable back to the callback
@@ -269,6 +275,42 @@
         }
     }
 
+    /**
+     * Determines if an image failed to download and its wait before the next attempt is not over.
+     */
+    private static boolean isWaitingToRetry(String imageId) {
+        FailedDownload failure = failedIds.get(imageId);
+        return failure != null && failure.isWaiting();
+    }
+
+    private static void recordFailure(String imageId) {
+        FailedDownload failure = failedIds.get(imageId);
+        if (failure == null) {
+            failedIds.put(imageId, new FailedDownload());
+        } else if (!failure.isWaiting()) {
+            // Requests that were in flight together count as one failure, so the wait is only
+            // extended once the previous one is over.
+            failure.extendWait();
+        }
+    }
+
+    /**
+     * Tracks when an image last failed to download and how long to wait before trying it again.
+     */
+    private static class FailedDownload {
+        private long failedAt = SystemClock.elapsedRealtime();
+        private long retryDelay = firstRetryDelayMillis;
+
+        private boolean isWaiting() {
+            return SystemClock.elapsedRealtime() - failedAt < retryDelay;
+        }
+
+        private void extendWait() {
+            failedAt = SystemClock.elapsedRealtime();
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelayMillis);
+        }
+    }
+
     private static class BitmapCallback implements Callback<Bitmap> {
         private Context context;
         private ImageRequest request;
@@ -277,9 +319,9 @@
 
         @Override
         public void onError(ServerResponse serverResponse) {
-            // Any failure, including a null bitmap, bars this id from future requests for the life
-            // of the process.
-            failedIds.add(request.getImageUrl());
+            // Any failure, including a null bitmap, bars this id from further requests until its
+            // wait is over.
+            recordFailure(request.getImageUrl());
             if (callback != null) {
                 callback.onFailure(request);
             }
@@ -292,6 +334,9 @@
                 return;
             }
 
+            // The image is available again, so a later failure starts with the shortest wait.
+            failedIds.remove(request.getImageUrl());
+
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                     bitmap);
 
